The confirmation screen at the end of a phone change logs the user out after a countdown of about six seconds. That countdown keeps running when the user switches to another app, so the logout and the jump to login happen while nobody is looking. Rotating the screen begins a full countdown again while the earlier one still runs.

The countdown should run only while the screen is visible, and continue from about where it stopped on return or after recreation. Someone who leaves therefore stays logged in until they return. Taps and system Back should behave as they do today.

The countdown is a single CountDownTimer, created with the activity at a fixed 6000 ms and started in initView. In these lines only the two click listeners cancel it. Nothing ties it to whether the screen is visible, so once initView has run, the timer reaches onFinish unless one of those two listeners cancels it. At that point it clears the stored user and finishes the screen, and the header comment says that every exit path also redirects to login.

That is awkward when the user opens another app to read a message. The redirect then starts from the background, and newer Android versions restrict starting activities from there, so the login screen may not appear at all. Even where it does appear, the user never sees why they were logged out. The purpose of this screen is to confirm the change and give a moment to read the confirmation, so time spent elsewhere should not count.

Recreation has a related problem. On rotation, the new activity instance builds its own 6000 ms timer, while the old instance's timer has not been cancelled. Both reach onFinish, so the logout steps run twice, and the first run comes at the old timer's moment, before the new countdown has ended. Cancelling on stop and passing the remaining time to the new instance solves both halves of this.

CountDownTimer has no pause. After cancel, start begins again from the length given to the constructor. Keeping the single val and calling start on return would therefore give the user a full 6000 ms every time. Instead I turn the declaration into a function, createCountDownTimer, that takes a length, and I keep the current timer in a nullable property. The onFinish body stays as it is, because the logout steps themselves do not change.

For the remaining time I store millisUntilFinished in remainingMillis on every tick. The assignment goes before the tvTime check, so the value stays current even if the view is missing. I could instead compute an exact deadline from the system clock, but the tick value is simpler and suits a countdown that moves in 1000 ms steps. The cost is that a return repeats up to roughly one second, and a user who switches away repeatedly can stretch the countdown a little. Neither does any harm here.

Take a user who leaves about 2.5 seconds after opening the screen. The ticks so far have reported roughly 6000, 4998 and 3997 ms. With the present lines the timer goes on, and onFinish runs about 3.5 seconds later in the background. With the new lines, onStop cancels the timer while remainingMillis is 3997. If the user returns a minute later, onRestart starts a timer of 3997 ms, and the logout follows about four seconds after that, with the screen in view.

For rotation at the same moment, onSaveInstanceState puts 3997 into the bundle and the new instance reads it in onCreate. I read it before calling super.onCreate, because BaseActivity probably calls initView from there, and initView starts the timer from remainingMillis. Reading it in onRestoreInstanceState would be too late, since the timer would already be running with 6000 ms. On a first launch savedInstanceState is null and remainingMillis keeps its initial 6000 ms, so the normal countdown has the same length as today. If the process is killed in the background, the same bundle lets the countdown continue when the screen is rebuilt.

I keep the first start in initView and resume in onRestart, rather than moving everything to onStart. The platform calls onRestart only for an activity that was stopped and is coming back, so there is no risk of starting two timers on the first launch. It also leaves the start at the same point of initView as now.

System Back needs care. It normally finishes the activity without going through either click listener, so today the running timer is what eventually logs the user out. An unconditional cancel in onStop would quietly remove that logout and leave the old session in place after a completed phone change. I therefore cancel only when isFinishing is false. The two click listeners still cancel first for themselves, as they do now, which keeps onFinish from repeating their work.

One consequence is deliberate: a user who leaves and never returns is no longer logged out by this timer, because it is waiting for them. The old session data stays stored until they come back to the screen. Whether the server still accepts that session after a phone change has to be checked separately, but waiting is what a countdown limited to the visible screen means.

SettingModifyPhone3Activity refers to this screen by its class, and SettingTest compares only the class name of the next component, so both are unaffected. New tests should stop the activity after a few ticks, advance the clock well past 6000 ms and check that the user is still stored, then restart it and check that the logout comes after the remaining time. Another should recreate the activity and check that only one logout happens, at the shortened time. A last one should finish it through system Back and check that the timer still logs the user out.

@@ -4,6 +4,9 @@
  * clears the stored user, saves a fresh UserBean that holds only the new phone number, and
  * redirects to login. It then finishes with RESULT_OK, so the earlier phone-change screens close
  * in turn.
+ *
+ * The countdown runs only while the screen is visible. When the user returns, or the screen is
+ * recreated, it goes on from about where it stopped.
  */
 package com.lanlazo.honey.chain.fragment.main.my.activity
 
@@ -22,14 +25,22 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the time left is known when initView starts the timer.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         loadPhoneFromIntent()
         tvHint.text = phoneNum
-        countDownTimer.start()
+        startCountDown()
         viewBack.setOnClickListener {
             // Cancelling first keeps the timer's onFinish from running the same logout a second
             // time after this screen closes.
-            countDownTimer.cancel()
+            countDownTimer?.cancel()
             UserManager.clearUser()
             val user = UserBean()
             user.phone = phoneNum
@@ -41,7 +52,7 @@
             finish()
         }
         btnSubmit.setOnClickListener {
-            countDownTimer.cancel()
+            countDownTimer?.cancel()
             UserManager.clearUser()
             val user = UserBean()
             user.phone = phoneNum
@@ -50,6 +61,29 @@
             setResult(RESULT_OK)
             finish()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // System Back finishes the screen without a logout of its own, so the timer must then run
+        // on. It is stopped only when the user can still come back to this screen.
+        if (!isFinishing) {
+            countDownTimer?.cancel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun startCountDown() {
+        countDownTimer = createCountDownTimer(remainingMillis).start()
     }
 
     private fun loadPhoneFromIntent() {
@@ -67,9 +101,19 @@
 
     private var phoneNum: String? = null
 
-    // Runs 6000 ms in total and ticks every 1000 ms, then logs out by itself if the user does
-    // nothing.
-    private val countDownTimer = object : CountDownTimer(6000L, 1000L) {
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 6000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
+    // The time left at the last tick. A stopped countdown starts again from here.
+    private var remainingMillis = COUNT_DOWN_MILLIS
+
+    private var countDownTimer: CountDownTimer? = null
+
+    // Runs for the given time and ticks every 1000 ms, then logs out by itself if the user does
+    // nothing. A CountDownTimer cannot be paused, so every start needs a new one.
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000L) {
         override fun onFinish() {
             UserManager.clearUser()
             val user = UserBean()
@@ -83,6 +127,7 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             if (tvTime == null) {
                 return
             }
